In the opaque (non-translucent) mode, the side bands of the carousel get darker every time the widget is resized. The stored background color is already scaled by the alpha percentage, and a resize feeds that scaled value back through the same scaling. A strip that is given an 80% background and then resized to its container shows the bands at 64% instead of 80%, and each further resize darkens them again. Resizing should keep the band color exactly as it was set, while still recomputing the centered slot and the edge image. Translucent mode must behave as it does now.

The opaque side bands are painted with `backgroundColor`, and that one field does two jobs. The comment on it says it holds the alpha-scaled color when the list is not translucent and the raw color when it is. `setBackground` first stores the raw `color`. If `translucent` is false, it then overwrites the field with each RGB channel multiplied by `alpha / 100`. `paint` reads that scaled value for the two `fillRect` bands.

`setSize` calls `super.setSize` and remembers the old `centerOffset`. It then calls `this.setBackground(this.backgroundColor, this.backgroundAlpha)` so that `centerOffset` and the edge image are rebuilt for the new size. In translucent mode that is harmless, because the field still holds the raw color. In opaque mode the value passed in is already scaled, so `setBackground` scales it a second time and stores the darker result. Every later resize compounds the scaling.

This path is used in practice. The text field that owns a `CarouselList` constructs it with `translucent` false, calls `setBackground(this.dropdownBackground, (byte)80)`, and then calls `setSize(this.container.getWidth(), ...)`. The dropdown strip therefore never shows the 80% band it asked for.

With numbers: say the background is 0xC8C8C8, so 200 in each channel, with alpha 80. After `setBackground`, each channel is 200 * 80 / 100 = 160, giving 0xA0A0A0. After the first `setSize`, each channel is 160 * 80 / 100 = 128, giving 0x808080. A second resize gives 102, or 0x666666. At alpha 100 the scaling does nothing, so the bug cannot be seen there. At alpha 0 the first call already yields black, which is also stable. Every value in between drifts toward black.

The root cause is that the unscaled input and the value derived for painting share one field. I will split them. `backgroundColor` becomes the color exactly as last passed to `setBackground`, in both modes. A new private `bandColor` holds the per-channel scaled fill used only by the opaque bands. Once the raw color is always kept, rebuilding from it is idempotent, and a resize cannot compound anything.

I also stop routing `setSize` through the public `setBackground`. The work that depends on size moves into a private rebuild step: dropping and regenerating the edge image when translucent, computing `bandColor` when opaque, and recomputing `centerOffset` for the current orientation. `setBackground` validates `alpha`, stores the raw color and alpha, and calls that rebuild. `setSize` calls the rebuild directly, between reading the old `centerOffset` and shifting `scrollPosition` by the difference. The offset-preserving arithmetic in `setSize` stays as it is, so the centered item still stays centered across a resize.

The code suggests two other approaches, and I reject both. One is to leave `setSize` as it is and divide the stored color back by the alpha before passing it in. That is lossy because of the integer division, and it breaks entirely at alpha 0, where the original color is gone. The other is to have `setSize` recompute only `centerOffset` and skip the color work. That would leave a translucent edge image at the old size, and the existing comment on `setSize` explicitly expects the edge image to be regenerated at the new size. Keeping the raw color and deriving from it handles both modes with a single rebuild.

The translucent branch needs no behavioral change. It already stored the raw color, and `createFilledImage` already receives the raw `color` and `alpha`. The rebuild reads the same two values from the fields and passes them in the same way, keeping `alpha` as a `byte` so the call matches the existing one. The edge image is still dropped before its replacement is allocated, followed by the same `System.gc()` call. The edge image dimensions are unchanged: `(width - itemSize) / 2` by `height` when horizontal, and `width` by `(height - itemSize) / 2` when vertical.

In `paint`, both opaque branches change `g.setColor(this.backgroundColor)` to `g.setColor(this.bandColor)`. The fills themselves, their rectangles, and the order in which bands, items and the edge image are painted all stay as they are. `bandColor` is only read when `translucent` is false, and in that mode the rebuild always assigns it, so it is set before the first paint. The constructor calls `setBackground` before anything can paint.

I also have to fix the comments that the change makes false. The `backgroundColor` comment about holding a scaled value in one mode becomes a note that the field is always the unscaled color. The new field gets its own comment saying it is the scaled fill and unused when translucent. The `setSize` comment now says that it rebuilds from the stored color and that repeated resizes leave the band color unchanged. The `setBackground` comment keeps its promise that `centerOffset` is recomputed on every call, which the constructor depends on. The constructor comment says `translucent` must be set before `setBackground`, which reads it. That is still true through the rebuild, so I leave it.

For callers, the only visible difference is the one the task asks for. After `setBackground(c, a)` followed by any number of `setSize` calls, opaque bands are painted at `c` scaled once by `a`. In the example above that is 0xA0A0A0 instead of 0x808080 or darker. `setBackground` still throws `ExceptionConstants.illegalArgument` for alpha outside 0..100, with the check still first, so the stored color and alpha are not touched on a bad call. Public signatures do not change. `setColor`, the item and selection methods, and `update` are untouched.

Two edge cases deserve attention. The first is a call to `setBackground` between resizes: it replaces the raw color, and the next resize derives the band from the new color, as it should. The second is resizing in translucent mode: it regenerates the edge image from the same raw color and alpha each time, exactly as now. A width smaller than `itemSize` still produces a negative `centerOffset`, as it does today. That is not what this change is about, and I leave it alone.

A test should build an opaque list with a mid-range color such as 0xC8C8C8 and alpha 80. It should call `setSize` twice and confirm that painting fills the bands with 0xA0A0A0 both times. That probably needs a recording graphics context, or a check on the color the bands are filled with. It should also check that `setSize` keeps the selected item centered: with itemSize 40, going from width 100 to 120 moves `centerOffset` from 30 to 40 and shifts `scrollPosition` by 10. A translucent case should confirm that resizing still works and that the edge image is regenerated, with no change from today. Alpha 0 and 100 are good boundary checks, since both should give black and the unchanged color respectively, no matter how many resizes happen.

@@ -30,9 +30,15 @@
     */
    private byte backgroundAlpha;
    /**
-    * Holds the alpha-scaled color when not translucent and the raw color when translucent.
+    * The color exactly as last passed to setBackground, never scaled, in both modes, so the bands
+    * can be rebuilt from it any number of times.
     */
    private int backgroundColor;
+   /**
+    * Fill color of the solid side bands: backgroundColor with each channel scaled by
+    * backgroundAlpha. Unused when translucent.
+    */
+   private int bandColor;
    private ObjectList items;
    private BitmapImage edgeImage;
    /**
@@ -83,13 +89,14 @@
    /**
     * Keeps the same item centered across a resize by shifting scrollPosition by the change in
     * centerOffset. For example, width 100 to 120 with itemSize 40 moves centerOffset from 30 to 40
-    * and scrollPosition by 10. Rebuilding the background also regenerates the edge image at the
-    * new size.
+    * and scrollPosition by 10. Rebuilding the bands also regenerates the edge image at the new
+    * size. The bands are rebuilt from the stored unscaled color, so repeated resizes leave the band
+    * color unchanged.
     */
    public void setSize(int width, int height) {
       super.setSize(width, height);
       int oldCenterOffset = this.centerOffset;
-      this.setBackground(this.backgroundColor, this.backgroundAlpha);
+      this.rebuildBands();
       this.scrollPosition += this.centerOffset - oldCenterOffset;
    }
 
@@ -147,11 +154,11 @@
       // translucent mode the edge image is painted last instead, over the items.
       if(!this.translucent) {
          if(this.orientation == 0) {
-            g.setColor(this.backgroundColor);
+            g.setColor(this.bandColor);
             g.fillRect(0, 0, this.centerOffset, this.height);
             g.fillRect(this.width - this.centerOffset, 0, this.centerOffset, this.height);
          } else {
-            g.setColor(this.backgroundColor);
+            g.setColor(this.bandColor);
             g.fillRect(0, 0, this.width, this.centerOffset);
             g.fillRect(0, this.height - this.centerOffset, this.width, this.centerOffset);
          }
@@ -215,43 +222,56 @@
    }
 
    /**
-    * An alpha outside 0..100 throws. Recomputes centerOffset from the current size on every call,
-    * which the constructor and setSize rely on.
+    * An alpha outside 0..100 throws before anything is stored. Keeps the color unscaled and the
+    * alpha, then rebuilds the bands from them, which recomputes centerOffset from the current size
+    * on every call; the constructor relies on that.
     */
    public final void setBackground(int color, byte alpha) {
       if(alpha >= 0 && alpha <= 100) {
          this.backgroundColor = color;
          this.backgroundAlpha = alpha;
+         this.rebuildBands();
+      } else {
+         throw ExceptionConstants.illegalArgument;
+      }
+   }
+
+   /**
+    * Derives everything the side bands need from backgroundColor, backgroundAlpha and the current
+    * size: the edge image when translucent, bandColor otherwise, and centerOffset in both modes.
+    * It only reads the stored color and never writes it back, so calling it again, as setSize does
+    * on every resize, yields the same band color each time.
+    */
+   private void rebuildBands() {
+      int color = this.backgroundColor;
+      byte alpha = this.backgroundAlpha;
+      if(this.translucent) {
+         // The previous edge image is dropped before its replacement is allocated below.
+         if(this.edgeImage != null) {
+            this.edgeImage = null;
+            System.gc();
+         }
+      } else {
+         // scale each RGB channel by the alpha percentage
+         this.bandColor = ((color & 0xff0000) >> 16) * alpha / 100 << 16 | ((color & 0xff00) >> 8) * alpha / 100 << 8 | (color & 0xff) * alpha / 100;
+      }
+
+      if(this.orientation == 0) {
          if(this.translucent) {
-            // The previous edge image is dropped before its replacement is allocated below.
-            if(this.edgeImage != null) {
-               this.edgeImage = null;
-               System.gc();
-            }
-         } else {
-            // scale each RGB channel by the alpha percentage
-            this.backgroundColor = ((color & 0xff0000) >> 16) * alpha / 100 << 16 | ((color & 0xff00) >> 8) * alpha / 100 << 8 | (color & 0xff) * alpha / 100;
-         }
-
-         if(this.orientation == 0) {
-            if(this.translucent) {
-               // The edge image covers one side band, centerOffset wide and full height, and paint
-               // draws it at both ends.
-               this.edgeImage = ImageTransform.createFilledImage((this.width - this.itemSize) / 2, this.height, color, alpha);
-            }
-
-            this.centerOffset = (this.width - this.itemSize) / 2;
-         } else {
-            if(this.translucent) {
-               this.edgeImage = ImageTransform.createFilledImage(this.width, (this.height - this.itemSize) / 2, color, alpha);
-            }
-
-            this.centerOffset = (this.height - this.itemSize) / 2;
-         }
-
-      } else {
-         throw ExceptionConstants.illegalArgument;
-      }
+            // The edge image covers one side band, centerOffset wide and full height, and paint
+            // draws it at both ends.
+            this.edgeImage = ImageTransform.createFilledImage((this.width - this.itemSize) / 2, this.height, color, alpha);
+         }
+
+         this.centerOffset = (this.width - this.itemSize) / 2;
+      } else {
+         if(this.translucent) {
+            this.edgeImage = ImageTransform.createFilledImage(this.width, (this.height - this.itemSize) / 2, color, alpha);
+         }
+
+         this.centerOffset = (this.height - this.itemSize) / 2;
+      }
+
    }
 
    public final void setColor(int color) {
